Channel changes and page loads can undo each other in the channels worker. If a channel is updated, added or deleted while a page is loading, that response may predate the change and still be shown, so a deleted channel can return. A next-page request also cancels a refresh in progress, leaving the old list. Pages requested before a change should be fetched again, within a small limit so that loading always finishes. Next-page requests made during a first-page load should be ignored. Latest activity should come only from responses actually used.

The worker has two writers to the same view model. Page loads end in setChannels or appendChannels, and the subscriber on channelChangeObservable applies single channel changes as they arrive. Nothing ties the two together. A response is handed over however long ago it was asked for, even if the list has been changed locally in the meantime.

The damaging case is a first-page load. firstPageSuccess passes the response straight to setChannels, and the comment in loadFirstPage says that the list replaces the view model's channels. If the server builds its answer before it knows about a deletion, and the deletion event reaches the worker while the answer is on its way, the channel is removed and then put back by the replacement. A next-page load has a milder form of this: a channel deleted during the request can still arrive in the appended page.

The second conflict is between the loads themselves. Both load methods start by unsubscribing workSubscription. For loadFirstPage that is right, because a refresh makes an older page pointless. For loadNextPage it is the wrong way round: a scroll to the end during a refresh cancels the refresh, and the page is appended to the list that was about to be replaced. When the refresh comes from an INVALIDATED change, which the comment says reloads from the first page, that reload is simply lost.

For the first conflict, I consider replaying the missed changes on top of the response. The view model already has methods for updates, additions and deletions, so it looks cheap. But replaying an addition onto a page that already contains the channel is safe only if the view model removes duplicates, and that would have to be checked. Merging the lists here instead means deciding what makes two channels the same, which this worker has no business knowing. Asking the server again needs neither assumption.

So the worker counts changes. channelChangeCount goes up at the top of the change subscriber, before the change is applied, and requestPage remembers the value when it sends a request. If the count differs when the response arrives, the response is dropped and the same request is made again. A counter suits this better than a boolean, since there is nothing to reset and each attempt compares against its own starting value.

Take a first-page load that starts with the count at 0, with a DELETED change arriving before the response. Today the response goes to setChannels and the deleted channel is back if the response still holds it. With the new code the count is 1 when the response arrives, 1 differs from 0, and two more attempts remain, so the page is requested again. That second attempt starts at 1, finds 1 on arrival, and its response is kept.

Repeating without a bound would be a mistake, because a busy stream of changes could keep the list from ever loading. MAX_PAGE_ATTEMPTS is 3, and the check requires attemptsLeft to be greater than 1, so the third response is used even if another change arrived during it. That leaves a narrow window where the old behaviour remains, which I accept in exchange for loads that always end. I also let a running request finish instead of cancelling it on each change, so several changes during one request cost a single repeat.

The repeat sits inside the observable chain, below applyWorkingWhileSubscribed. From the outside, all attempts are one subscription, so the working state should hold steady across a repeat. It also means that cancelling workSubscription, or reaching the DESTROY event, stops whichever attempt is running.

The comparison has to run on the thread that applies the changes. I place it after applyDefaultNetworkSchedulers, which today is already the step before results reach the view model, so it presumably delivers on the main thread. The count is read in requestPage itself, at the moment the request is built, either directly from the load or from the flatMap after that same step. The remaining assumption is that change events are dispatched on the main thread too, which deserves a quick check in ChannelChangeDispatchUtils.

The latest-activity date needs care as well. Today updateLatestActivity runs on every response before the channels are mapped out. If it stayed there, a discarded response could move the date forward, and if the repeat then failed, activity would be recorded for channels that never reached the list. I move it behind the check, so only the kept response counts. It still runs before the channels are handed over, and a response without meta still leaves the previous date alone.

For the second conflict, firstPageLoading is set when a first-page load starts, and loadNextPage returns at once while it is true. I do not queue the request for later, because its date belongs to the oldest channel of a list that is being replaced. Suppose a refresh is running and the view model asks for the page after some date: today the refresh is cancelled and 15 older channels are appended, while with the new code the refresh completes and the request is ignored. The list probably asks again when the user scrolls to its new end, and that is worth confirming.

The flag is cleared in firstPageSuccess and firstPageFailure, before the view model is told. The order matters: if the view model reacts to setChannels by asking for the next page immediately, that request must not be turned away by a load that has already delivered. Testing whether workSubscription is still active would get this wrong, since the subscription is still open while its result is being handled. After a failure the old list is still in place, and paging through it works again.

A repeat that fails reports its error through the usual failure action, although an earlier response did arrive. I prefer that to falling back on the discarded page, which would bring back exactly the overwrite this is meant to prevent. Both loads now need the same sequence of cancelling, repeating, recording the date and delivering, so I put it in one loadPage method and leave each caller with its request and its two actions. DashboardNavigationItems refers to ChannelsWorkerFragment only by class, so nothing changes there.

A test should use a controllable API and a change source. It should pin down that a deletion during a first-page request causes exactly one repeat and that only the second response reaches the view model. A change during every attempt should give three requests, with the third response applied. A next-page request during a refresh should send nothing and leave the refresh running, while one made after the refresh succeeds or fails should go out. Finally, the date from a discarded response should never reach latestActivityDateSubject.

@@ -2,9 +2,10 @@
  * Retained worker that owns the channels view model and loads pages of channels from the REST API
  * into it. The view model, built in onCreate from the saved state, sits in a BehaviorSubject that
  * exposes it to providers and feeds its first-page and next-page requests back to the loaders.
- * Channel change events dispatched elsewhere are applied to that same view model. The newest
- * notification date from responses is recorded as the channels' latest activity once the list has
- * stayed visible.
+ * Channel change events dispatched elsewhere are applied to that same view model, and a page that
+ * was requested before such a change is requested again instead of overwriting it. A first-page load
+ * takes precedence over next-page requests. The newest notification date from the responses that
+ * are kept is recorded as the channels' latest activity once the list has stayed visible.
  */
 package com.renlabex.families.android.fragment.dashboard.messages;
 
@@ -31,31 +32,57 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 
 public final class ChannelsWorkerFragment extends BaseRetainedFragment
     implements ChannelsViewModel.Provider {
   /**
+   * How often one page is requested at most when channels keep changing during the request. The
+   * last response is used even if it is outdated, so that a load always ends.
+   */
+  private static final int MAX_PAGE_ATTEMPTS = 3;
+
+  /**
    * Holds the single view model; the Action1 fields read it with getValue, so they need onCreate
    * to have pushed one before any load finishes.
    */
   private final BehaviorSubject<ChannelsViewModelImpl> viewModelSubject =
       BehaviorSubject.create();
   /**
-   * Starts as null, which the visibility pipeline filters out until a response carries a
+   * Starts as null, which the visibility pipeline filters out until a kept response carries a
    * notification date.
    */
   private final BehaviorSubject<Date> latestActivityDateSubject =
       BehaviorSubject.create((Date) null);
 
+  /**
+   * Counts the channel changes received so far. A response is outdated if the count has moved since
+   * its request was made.
+   */
+  private int channelChangeCount;
+
+  /**
+   * True from the start of a first-page load until its page or error is delivered.
+   */
+  private boolean firstPageLoading;
+
+  // The flag is cleared before the view model is told, because the view model may ask for the next
+  // page in response.
   private final Action1<List<Channel>> firstPageSuccess =
-      c -> viewModelSubject.getValue().setChannels(c);
+      c -> {
+        firstPageLoading = false;
+        viewModelSubject.getValue().setChannels(c);
+      };
 
   private final Action1<List<Channel>> nextPageSuccess =
       c -> viewModelSubject.getValue().appendChannels(c);
 
   private final Action1<Throwable> firstPageFailure =
-      t -> viewModelSubject.getValue().setFirstPageError(t);
+      t -> {
+        firstPageLoading = false;
+        viewModelSubject.getValue().setFirstPageError(t);
+      };
 
   private final Action1<Throwable> nextPageFailure =
       t -> viewModelSubject.getValue().setNextPageError(t);
@@ -64,7 +91,8 @@
       w -> viewModelSubject.getValue().setWorking(w);
 
   /**
-   * A response without meta leaves the last recorded date in place.
+   * Runs only for responses that are kept. A response without meta leaves the last recorded date in
+   * place.
    */
   private final Action1<ChannelsResponse> updateLatestActivity =
       r -> Optional.ofNullable(r.meta)
@@ -103,10 +131,13 @@
         .subscribe(this::loadNextPage);
 
     // Type INVALIDATED both updates the channel and reloads from the first page. Any type other
-    // than ADDED to INVALIDATED throws inside this subscriber.
+    // than ADDED to INVALIDATED throws inside this subscriber. The change is counted before it is
+    // applied, so a reload that it triggers does not take itself for outdated.
     ChannelChangeDispatchUtils.channelChangeObservable()
         .compose(bindToLifecycle())
         .subscribe(c -> {
+          channelChangeCount++;
+
           ChannelsViewModelImpl viewModel = viewModelSubject.getValue();
 
           switch (c.type) {
@@ -149,34 +180,64 @@
   }
 
   private void loadFirstPage() {
-    // Cancelling the previous request keeps a single load in flight, so a refresh started during a
-    // next-page load discards that page.
+    firstPageLoading = true;
+    // Requests 15 channels, which replace the view model's channels. A next-page load in flight is
+    // cancelled and its page discarded.
+    loadPage(
+        () -> RestUtils.api().getChannels().channels(15),
+        firstPageSuccess,
+        firstPageFailure);
+  }
+
+  private void loadNextPage(Date oldestChannelDate) {
+    // The list that this date was taken from is about to be replaced, so the request is dropped
+    // instead of cancelling the first-page load.
+    if (firstPageLoading) {
+      return;
+    }
+
+    // The oldest loaded channel's date, formatted as ISO 8601, is the cursor for the next 15
+    // channels, which are appended instead of replacing the list.
+    loadPage(
+        () -> RestUtils.api().getChannels()
+            .channelsPage(
+                DateUtils.asISO8601String(oldestChannelDate),
+                15),
+        nextPageSuccess,
+        nextPageFailure);
+  }
+
+  /**
+   * Cancels the previous load, so that a single one is in flight, and starts a new one that ends
+   * when the fragment is destroyed.
+   */
+  private void loadPage(
+      Func0<Observable<ChannelsResponse>> request,
+      Action1<List<Channel>> success,
+      Action1<Throwable> failure) {
     RxUtils.unsubscribeIfNonNull(workSubscription);
-    // Requests 15 channels; the response meta updates the latest-activity date before the list
-    // replaces the view model's channels, and the request ends when the fragment is destroyed.
-    workSubscription = RestUtils.api().getChannels()
-        .channels(15)
+    // The response meta updates the latest-activity date before the channels reach the view model.
+    workSubscription = requestPage(request, MAX_PAGE_ATTEMPTS)
         .doOnNext(updateLatestActivity)
         .map(r -> r.channels)
-        .compose(this.<List<Channel>>applyDefaultNetworkSchedulers())
         .compose(this.<List<Channel>>applyWorkingWhileSubscribed(updateWorking))
         .compose(bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(firstPageSuccess, firstPageFailure);
-  }
-
-  private void loadNextPage(Date oldestChannelDate) {
-    RxUtils.unsubscribeIfNonNull(workSubscription);
-    // The oldest loaded channel's date, formatted as ISO 8601, is the cursor for the next 15
-    // channels, which are appended instead of replacing the list.
-    workSubscription = RestUtils.api().getChannels()
-        .channelsPage(
-            DateUtils.asISO8601String(oldestChannelDate),
-            15)
-        .doOnNext(updateLatestActivity)
-        .map(r -> r.channels)
-        .compose(this.<List<Channel>>applyDefaultNetworkSchedulers())
-        .compose(this.<List<Channel>>applyWorkingWhileSubscribed(updateWorking))
-        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribe(nextPageSuccess, nextPageFailure);
+        .subscribe(success, failure);
+  }
+
+  /**
+   * Makes the request again if a channel changed while it was running, because the response may
+   * predate that change. Must be subscribed to right away, as the change count is read here.
+   */
+  private Observable<ChannelsResponse> requestPage(
+      Func0<Observable<ChannelsResponse>> request, int attemptsLeft) {
+    int changeCountAtRequest = channelChangeCount;
+
+    return request.call()
+        .compose(this.<ChannelsResponse>applyDefaultNetworkSchedulers())
+        .flatMap(r ->
+            (attemptsLeft > 1 && channelChangeCount != changeCountAtRequest)
+                ? requestPage(request, attemptsLeft - 1)
+                : Observable.just(r));
   }
 }
